Chat commands get lost in two ways. Pending commands are stored by command name only, so if a second command with the same name is registered before the first one's response arrives, the first is overwritten and never gets its response. Any command other than login that is sent while the connection is down is silently thrown away.

Both should be fixed. Commands with the same name should each get a response, oldest first. Commands sent while disconnected should be kept in a bounded queue and sent, in order, once the connection is back.

Right now sendList is a plain map from command name to one AbstractMsgCommand. sendLoginCommand and addToSendList both call put with the command's name. When a command is already waiting under that name, put replaces it. The response handlers look the name up, call handleResponse and remove the key. Take two commands with the same name, say two alice.faq.like commands A and B, registered one after the other. B replaces A. The first alice.faq.like response goes to B, and the entry is removed. A never hears back, and a second response finds nothing and is ignored. The field comment describes this replacement, and it is the weakness I want to remove.

The second loss is in sendToServer. Its only condition is "command instanceof CBLoginCommand || connected". Anything else sent while connected is false simply falls through. The flag is reset by connect, reConnect and disconnect, so every reconnect window drops messages. Callers probably then call addToSendList for the same command. That leaves an entry in sendList whose request never went out, so it waits forever.

To fix the first problem, I change sendList to map each name to a queue (Deque<AbstractMsgCommand>, backed by ArrayDeque). Registering appends to the tail, and each response takes the head. A small set of static helpers does this. addPending appends, creating the queue on first use. takePending polls the head and drops the key when its queue empties, so the map does not fill up with empty queues. replacePending puts a fresh queue holding only the given command. I considered keying by a request id instead. The server replies with only a "cmd" name, though, so FIFO per name is the only matching the protocol allows. The topics and payloads stay as they are.

Login is the exception. sendLoginCommand runs on every connection attempt. If a login went out and its response never came, FIFO would hand the next login response to that stale command and leave the newer one waiting. So login keeps its replace semantics through replacePending, which matches what happens today.

The three named handlers, responseLogin, responseReadBalance and responsePointsSendReward, are identical bodies. responseOtherMsg loops over a map whose keys are unique. I route all four through one deliverResponse that takes the head and then calls handleResponse on it. I keep the method names because onResponse switches to them. The order flips: the command now leaves the queue before its handler runs. So if handleResponse registers a follow-up command under the same name, that new command is no longer removed right after. If a handler throws, its command is already gone instead of lingering. Both outcomes look better than today's. The old null-value case in responseOtherMsg goes away because ArrayDeque refuses null. addToSendList would already fail on a null command when calling getCommandName, so no caller can rely on storing null.

For the second problem, sendToServer gets three branches. Login still always publishes, whatever the state. When connected, the held commands are flushed first and then the current command is published, so the server sees them in the order they were sent. When disconnected, the command goes into heldCommands. The exception is CBLogoutCommand, which is still dropped as before. Replaying a logout after the user reconnected would close the new session, which is not what anyone wants. The publish body itself, with its two log lines and the kcpMqttSendMsg call on clientNormalTopic + "/" + the command name, moves unchanged into a private publish method.

The held queue is capped at MAX_HELD_COMMANDS, which is 50. When it is full, the oldest is dropped and a log line names it. An unbounded queue could grow without limit if the device stays offline while the UI keeps sending. Dropping the oldest keeps the newest user actions, which matter most.

The flush has two triggers. One is the next send while connected. The other is the end of responseLogin: once the login response has been handed over, connected is checked and held commands are flushed if it is true. The connected flag is public and is not set to true anywhere in this class. It is probably set by the login command's response handling or by the helper, and that still has to be checked. If it is set only later, the first trigger still covers it. flushHeldCommands copies the queue into a list and clears it under the lock, then publishes outside the lock. That way a concurrent holdCommand never races with the publishing.

disconnect now also clears heldCommands. A logout, whether requested locally or pushed by the server as "logout", ends the session. Commands never sent within it should not appear in the next one. connect and reConnect leave the held queue alone, because a reconnect is exactly when those commands should go out. Pending entries in sendList are not touched by disconnect, as today.

Concurrency: responses probably arrive on the MQTT client thread while sends come from the UI. The old HashMap was not protected at all. I make both collections final and synchronize every access on them. The locks are held only around the collection operations, never around handleResponse or publishing.

Here is how the two cases play out. Before the change, sending alice.faq.like A and then B and getting two responses gives B the first response and drops the second. After the change, A receives the first and B the second, and the key is gone afterwards. Before the change, with connected false, sendToServer with a chat command publishes nothing and the command is lost. After the change, it sits in heldCommands. When the login response arrives and connected is true, it is published to the client normal topic + "/" + its name, ahead of anything sent later.

Comments have to follow the code: the class header, the sendList and connected field comments, the disconnect and sendToServer comments, and the shared comment above the response handlers. The static URL accessors are not touched, so SendRefreshFaqTask still reads getFaqDataUrl as before.

Tests should pin down several things. Two same-name commands must get responses in FIFO order. A second login must replace the first. A response with nothing waiting must be ignored. Commands sent while disconnected must be held and then published in order on the next connected send and after a login response. A logout command while disconnected must not be held. The 51st held command must drop the oldest. disconnect must empty the held queue.

@@ -2,9 +2,11 @@
  * Singleton that holds chat connection state and server endpoints, sends commands to the server
  * and routes incoming responses. connect and reConnect set ABKCPMqttHelper.mqttType to 1 and ask
  * NetMQTT to connect; startConnect builds topic info, registers publish topics and opens a
- * connection through ABKCPMqttHelper. Sent commands are kept in the static sendList by command
- * name, and onResponse finds the entry by the incoming "cmd", passes it the response, then removes
- * it. URLs, host and port live in static fields with static setters, so other code such as
+ * connection through ABKCPMqttHelper. Sent commands wait in the static sendList, queued by
+ * command name, and onResponse hands each incoming "cmd" to the oldest waiting command of that
+ * name and removes it. Commands other than login and logout that are sent while disconnected are
+ * held and published in order once the connection is back. URLs, host and port live in static
+ * fields with static setters, so other code such as
  * SendRefreshFaqTask reads them without an instance.
  */
 package com.miraro.chatbot.mqtt;
@@ -27,21 +29,40 @@
 import com.miraro.chatbot.utils.Log;
 import com.miraro.chatbot.view.ChatServiceActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ABKCPMqtt {
 
 	/**
-	 * Keyed by command name, so a second pending command with the same name replaces the first; an
-	 * entry is removed once its response is handled.
-	 */
-	private static Map<String, AbstractMsgCommand> sendList = new HashMap<String, AbstractMsgCommand>();
+	 * Pending commands waiting for a response, queued by command name. Several commands with the
+	 * same name wait in the order they were registered and each response goes to the oldest one;
+	 * a pending login is the exception and is replaced by a newer login. A command leaves its
+	 * queue when its response is handled, and an empty queue is removed.
+	 */
+	private static final Map<String, Deque<AbstractMsgCommand>> sendList = new HashMap<String, Deque<AbstractMsgCommand>>();
+
+	/**
+	 * Commands other than login and logout that are sent while disconnected. They are published
+	 * in order before the next command sent while connected, or after a login response that leaves
+	 * the state connected. disconnect discards them.
+	 */
+	private static final Deque<AbstractMsgCommand> heldCommands = new ArrayDeque<AbstractMsgCommand>();
+
+	/**
+	 * Upper bound for heldCommands; when it is full the oldest held command is dropped.
+	 */
+	private static final int MAX_HELD_COMMANDS = 50;
 	public static boolean isReceiveEvaluationInfo;
 
 	/**
-	 * While false, sendToServer drops every command except login; connect, reConnect and
-	 * disconnect all reset it to false.
+	 * While false, sendToServer publishes only login commands, holds the others until the
+	 * connection is back and drops logout commands; connect, reConnect and disconnect all reset it
+	 * to false.
 	 */
 	public static boolean connected = false;
 
@@ -203,8 +224,8 @@
 	        };
 
 	/**
-	 * A null login parameter map sends nothing. The command is stored under its name so that
-	 * responseLogin can find it when the "login" response arrives.
+	 * A null login parameter map sends nothing. The command replaces any login still waiting under
+	 * its name, so responseLogin hands the "login" response to the newest login.
 	 */
 	public void sendLoginCommand() {
 		if (!isInited) {
@@ -214,7 +235,7 @@
 		if (param != null) {
 			AbstractMsgCommand command=new CBLoginCommand(param);
 			sendToServer(command);
-			sendList.put(command.getCommandName(), command);
+			replacePending(command);
 		}
 	}
 
@@ -229,10 +250,14 @@
 	}
 
 	/**
-	 * With no topicInfo, because startConnect never ran, only the flag is cleared.
+	 * Held commands are discarded, because they belong to the session that ends here. With no
+	 * topicInfo, because startConnect never ran, only the flag and the held commands are cleared.
 	 */
 	private void disconnect() {
 		connected = false;
+		synchronized (heldCommands) {
+			heldCommands.clear();
+		}
 		if (topicInfo != null) {
 			ABKCPMqttHelper.getInstance().cancelRunConnStatusTask();
 			ABKCPMqttHelper.getInstance().kcpMqttLogout(topicInfo.getClientNormalTopic(),
@@ -241,28 +266,117 @@
 	}
 
 	/**
-	 * Login commands skip the connected check; every other command is dropped silently while
-	 * disconnected. topicInfo must already be set. The publish topic is the client normal topic +
-	 * "/" + the command name.
+	 * Login commands skip the connected check. While connected, held commands are published first
+	 * and then this one. While disconnected, logout commands are dropped and every other command
+	 * is held. topicInfo must already be set when anything is published.
 	 */
 	public void sendToServer(AbstractMsgCommand command) {
-		if (command instanceof CBLoginCommand || connected) {
-			String msg = ABJsonUtil.getGameInfoJson(command.getParam());
-			Log.o().out1("Elva kcp sendToServer topic:" + topicInfo.getClientNormalTopic() + "/" + command.getCommandName());
-			Log.o().out1("Elva kcp sendToServer json:" + msg);
-			ABKCPMqttHelper.getInstance().kcpMqttSendMsg(topicInfo.getClientNormalTopic() + "/" + command.getCommandName(), msg);
+		if (command instanceof CBLoginCommand) {
+			publish(command);
+		} else if (connected) {
+			flushHeldCommands();
+			publish(command);
+		} else if (!(command instanceof CBLogoutCommand)) {
+			holdCommand(command);
+		}
+	}
+
+	/**
+	 * The publish topic is the client normal topic + "/" + the command name.
+	 */
+	private void publish(AbstractMsgCommand command) {
+		String msg = ABJsonUtil.getGameInfoJson(command.getParam());
+		Log.o().out1("Elva kcp sendToServer topic:" + topicInfo.getClientNormalTopic() + "/" + command.getCommandName());
+		Log.o().out1("Elva kcp sendToServer json:" + msg);
+		ABKCPMqttHelper.getInstance().kcpMqttSendMsg(topicInfo.getClientNormalTopic() + "/" + command.getCommandName(), msg);
+	}
+
+	/**
+	 * Keeps the command until the connection is back; when MAX_HELD_COMMANDS are already held, the
+	 * oldest is dropped to make room.
+	 */
+	private void holdCommand(AbstractMsgCommand command) {
+		AbstractMsgCommand dropped = null;
+		synchronized (heldCommands) {
+			if (heldCommands.size() >= MAX_HELD_COMMANDS) {
+				dropped = heldCommands.pollFirst();
+			}
+			heldCommands.addLast(command);
+		}
+		if (dropped != null) {
+			Log.o().out1("Elva kcp dropped held command:" + dropped.getCommandName());
+		}
+		Log.o().out1("Elva kcp held command while disconnected:" + command.getCommandName());
+	}
+
+	/**
+	 * Publishes every held command in the order it was sent. The queue is emptied under the lock
+	 * and published outside it, so commands held meanwhile wait for the next flush.
+	 */
+	private void flushHeldCommands() {
+		List<AbstractMsgCommand> toSend;
+		synchronized (heldCommands) {
+			if (heldCommands.isEmpty()) {
+				return;
+			}
+			toSend = new ArrayList<AbstractMsgCommand>(heldCommands);
+			heldCommands.clear();
+		}
+		for (AbstractMsgCommand held : toSend) {
+			publish(held);
 		}
 	}
 
 	/**
 	 * Logout commands are not stored, because onResponse handles "logout" by calling logout()
-	 * instead of looking it up in sendList.
+	 * instead of looking it up in sendList. Other commands join the end of the queue for their
+	 * name, behind any command of that name still waiting.
 	 */
 	public void addToSendList(AbstractMsgCommand command) {
 		if (command instanceof CBLogoutCommand) {
 
 		} else {
-			sendList.put(command.getCommandName(), command);
+			addPending(command);
+		}
+	}
+
+	private static void addPending(AbstractMsgCommand command) {
+		synchronized (sendList) {
+			Deque<AbstractMsgCommand> queue = sendList.get(command.getCommandName());
+			if (queue == null) {
+				queue = new ArrayDeque<AbstractMsgCommand>();
+				sendList.put(command.getCommandName(), queue);
+			}
+			queue.addLast(command);
+		}
+	}
+
+	/**
+	 * Drops every command waiting under this command's name and leaves only this one.
+	 */
+	private static void replacePending(AbstractMsgCommand command) {
+		synchronized (sendList) {
+			Deque<AbstractMsgCommand> queue = new ArrayDeque<AbstractMsgCommand>();
+			queue.addLast(command);
+			sendList.put(command.getCommandName(), queue);
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest command waiting under cmd, or null when none waits. The key
+	 * is removed once its queue is empty.
+	 */
+	private static AbstractMsgCommand takePending(String cmd) {
+		synchronized (sendList) {
+			Deque<AbstractMsgCommand> queue = sendList.get(cmd);
+			if (queue == null) {
+				return null;
+			}
+			AbstractMsgCommand command = queue.pollFirst();
+			if (queue.isEmpty()) {
+				sendList.remove(cmd);
+			}
+			return command;
 		}
 	}
 
@@ -315,48 +429,39 @@
 	}
 
 	/**
-	 * Passes the response to the pending command with this name, then removes it; a response with
-	 * no pending command is ignored. The two methods below follow the same steps.
-	 */
-	private void responseLogin(String cmd, ResponseData responseData) {
-		AbstractMsgCommand command = sendList.get(cmd);
+	 * Takes the oldest pending command with this name out of its queue, then passes it the
+	 * response; a response with no pending command is ignored. Because the command leaves the
+	 * queue first, a command of the same name registered by handleResponse stays pending. All
+	 * response methods below go through here.
+	 */
+	private void deliverResponse(String cmd, ResponseData responseData) {
+		AbstractMsgCommand command = takePending(cmd);
 		if (command != null) {
 			command.handleResponse(responseData);
-			sendList.remove(cmd);
+		}
+	}
+
+	/**
+	 * After the login response is handled, commands held while disconnected are published if the
+	 * state is now connected.
+	 */
+	private void responseLogin(String cmd, ResponseData responseData) {
+		deliverResponse(cmd, responseData);
+		if (connected) {
+			flushHeldCommands();
 		}
 	}
 
 	private void responseReadBalance(String cmd, ResponseData responseData) {
-		AbstractMsgCommand command = sendList.get(cmd);
-		if (command != null) {
-			command.handleResponse(responseData);
-			sendList.remove(cmd);
-		}
+		deliverResponse(cmd, responseData);
 	}
 
 	private void responsePointsSendReward(String cmd, ResponseData responseData) {
-		AbstractMsgCommand command = sendList.get(cmd);
-		if (command != null) {
-			command.handleResponse(responseData);
-			sendList.remove(cmd);
-		}
-	}
-
-	/**
-	 * Map keys are unique, so the loop handles at most one entry. The key is removed even when its
-	 * stored value is null.
-	 */
+		deliverResponse(cmd, responseData);
+	}
+
 	private void responseOtherMsg(String cmd, ResponseData responseData) {
-		if (sendList.containsKey(cmd)) {
-			for (Map.Entry<String, AbstractMsgCommand> entry : sendList.entrySet()) {
-				if (entry.getKey().equals(cmd)) {
-					if (entry.getValue() != null) {
-						entry.getValue().handleResponse(responseData);
-					}
-				}
-			}
-			sendList.remove(cmd);
-		}
+		deliverResponse(cmd, responseData);
 	}
 
 	public void sendNetMqttConnReq() {
